Code that holds an explore tab only by its common type cannot read the initially selected sub-genre without checking the tab kind. Make that id available on every tab, and let a tab say where its preselection sits in a given list of sub-genre ids, if anywhere.

Both GenreTabUiState and RankingTabUiState take an initSelectionSubGenreId of type Long?, but each declares it independently and the sealed parent ExploreTabUiState has no such member. With a value typed as ExploreTabUiState, reading the id means branching or casting first, although the property has the same name, type and meaning in both kinds. The view model keeps its selectedTab as ExploreTabUiState?, so this is a realistic position for a caller. The id is also only half of what a screen needs: to preselect an entry it probably has to turn the id into a position, and every screen would have to handle a missing or outdated id itself.

I declare the property as abstract on the parent and let both constructors override it. A when over the two subclasses inside the parent would also work, but it would repeat the cast I want to remove and need another branch for each new kind of tab. On top of the shared property, initSelectionIndexIn takes the ids in display order and returns an Int?. It takes plain ids because the tab should not depend on how the sub-genres are loaded or modelled.

Null covers both a tab without a preselection and an id that is absent from the list, including an empty list. I prefer that to returning 0, which would hide a stale id and be out of range for an empty list. For a ranking tab with id 42 and the list 7, 42, 99, today a caller holding the common type must cast, read 42 and search; now the tab answers 1. With the list 7, 99, or with a null id, it answers null.

Constructor parameter names, types and order stay as they are, so existing construction and reads after a type check still compile. The parcel code should not be affected, since only the override modifier is new on those properties. Tests should pin down a match at position 0, a later match, an absent id, an empty list and a null id, for both kinds of tab through the parent type.

@@ -10,9 +10,21 @@
 import android.os.Parcelable
 
 sealed class ExploreTabUiState : Parcelable {
+    // The sub-genre to select when the tab first opens, or null when the tab has no preselection.
+    abstract val initSelectionSubGenreId: Long?
+
+    // Finds the preselected sub-genre among the given ids, in display order. The result is null
+    // both when the tab has no preselection and when its id is not in the list, so the caller
+    // chooses the fallback.
+    fun initSelectionIndexIn(subGenreIds: List<Long>): Int? {
+        val subGenreId = initSelectionSubGenreId ?: return null
+        val index = subGenreIds.indexOf(subGenreId)
+        return if (index >= 0) index else null
+    }
+
     data class GenreTabUiState(
         val mainGenre: MainGenreUiState,
-        val initSelectionSubGenreId: Long?,
+        override val initSelectionSubGenreId: Long?,
     ) : ExploreTabUiState() {
         override fun describeContents(): Int = 0
 
@@ -43,7 +55,7 @@
 
     data class RankingTabUiState(
         val mainGenres: List<GenreUiState>,
-        val initSelectionSubGenreId: Long?,
+        override val initSelectionSubGenreId: Long?,
     ) : ExploreTabUiState() {
         override fun describeContents(): Int = 0
 
